Any change to a story rebinds its whole row. When only isViewed or the name differs, the avatar that is already on screen is requested again and the placeholder is shown until that load finishes. Marking a story as viewed should not disturb its picture.

We want a change that leaves a story's image path alone to update the name and the contour in place, without showing the placeholder or loading the image again. A new path must still load the new picture, and a row whose image failed to load must still get another attempt when its story changes. Code that creates the adapter must keep working unchanged.

StoriesViewHolder has a single bind function, and it does everything for a row. It shows the placeholder, starts the Picasso load, sets avatarName, logs the viewed state and then sets the contour. There is no way to refresh only part of a row, so any update that reaches a row pays for the image as well.

The cause lies in how the updates arrive. The adapter passes a plain StoriesDiffCallback to ListAdapter and has no onBindViewHolder overload that takes payloads. RecyclerView therefore has no information about what changed in an item, and a change from unviewed to viewed looks the same to the row as a completely different picture. Probably the most common update here is exactly that one, because opening a story is what marks it as viewed. Picasso may often answer from its memory cache, but the row should not depend on that. Without a payload, the default item animator also cross-fades between two holders, so the load can run in a view that does not hold the picture yet.

RecyclerView's own mechanism for this is the change payload. I add a callback that leaves areItemsTheSame and areContentsTheSame to StoriesDiffCallback, so the decision about which stories count as changed stays where it is. The new callback only adds getChangePayload, which returns a marker when the old and the new path are equal, and null otherwise. A null payload means a full bind, which is the right answer when the picture really changes.

A simpler idea is to remember the last path in the holder and skip the load when bind sees the same path again. That does not work well with the default animator: when there is no payload, it usually asks for a second holder for the changed item, and that holder remembers a different path or none. With a non-empty payload list the animator can reuse the holder already on screen, and that holder is the one that has the picture. I could also put getChangePayload into StoriesDiffCallback, but the payload only has meaning together with the way this adapter splits its binding, so keeping the two next to each other is easier to follow.

I considered a payload that carries a separate flag for each field. Setting a text and an alpha is cheap, so separate flags for the name and the viewed state would add branches without saving anything noticeable. Only the image is expensive and visibly disruptive, so the single question is whether the path stayed the same. The holder then needs two pieces, bindAvatar and bindDetails, and bind calls them in that order. The full bind therefore does the same work in the same sequence as now, including the VIEWED log line.

Take a story with id "7", path "a.jpg" and isViewed false, whose image is on screen, and submit it again with isViewed true. Under the present code the row goes through bind, so the placeholder is shown and "a.jpg" is requested again before the contour is set. With the new code getChangePayload returns SameAvatar, the payload list holds just that marker, and only bindDetails runs. The log still reads "7 = true", and the avatar and placeholder are not touched. If the path goes from "a.jpg" to "b.jpg" instead, the payload is null, and the row gets the full bind, with the placeholder and a new load.

A failed load needs care. Today onError is empty, so the placeholder stays, but the next change to the story happens to request the image again. If I skip the load whenever the path is equal, that accidental retry disappears and the row could keep its placeholder through later updates. I therefore record the failure in avatarFailed, clear it whenever bindAvatar starts a load, and choose the full bind while it is set. A load that is still running does not count as failed, so a viewed update leaves it to finish.

Several updates can be merged into one bind, in which case the payload list holds more than one entry. RecyclerView drops the payloads when any of the merged updates asked for a full bind, so a path change cannot be hidden behind a later viewed change. An empty list, or a payload that is not SameAvatar, also goes to the superclass, which hands over to the two-argument onBindViewHolder. A caller that notifies with some payload of its own thus still gets a full bind.

The constructor keeps its single onItemClicked parameter, so StoriesFragment, which creates the adapter with a trailing lambda, compiles as before. One thing still to be checked is that the click handling looks up the story at tap time, because the partial path does not install a listener again. The new types can be private to the file, since nothing outside needs to name them.

A test should submit a story, let its image load, submit a copy with only isViewed changed, and check that the placeholder stays hidden and no second image request is made while the contour changes. The same check with a changed name should show the new text. Two more cases should pin down the opposite side: a changed path starts a load, and a viewed change after a failed load requests the image again. At the callback level, equal paths should give a non-null payload and different paths should give null.

@@ -2,7 +2,9 @@
  * Binds story items to RecyclerView rows, with list updates diffed by StoriesDiffCallback through
  * ListAdapter. Each row shows a placeholder while Picasso loads the story image into the avatar.
  * It hides the placeholder once the load succeeds, shows the name, and dims the contour for viewed
- * stories. A tap reports the tapped story's id through onItemClicked.
+ * stories. A story that changes but keeps its image path only has its name and contour updated,
+ * unless its image failed to load, in which case the whole row is bound and the load is retried.
+ * A tap reports the tapped story's id through onItemClicked.
  */
 package com.renbetra.feature_stories.stories
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renbetra.feature_stories.databinding.ItemStoriesBinding
@@ -19,9 +22,28 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+// Change payload for a story whose image path is the same as before.
+private object SameAvatar
+
+// Leaves both comparisons to StoriesDiffCallback and only adds the payload. A null payload asks for
+// a full bind.
+private class StoriesPayloadDiffCallback : DiffUtil.ItemCallback<Stories>() {
+
+    private val diffCallback = StoriesDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Stories, newItem: Stories): Boolean =
+        diffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Stories, newItem: Stories): Boolean =
+        diffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Stories, newItem: Stories): Any? =
+        if (oldItem.path == newItem.path) SameAvatar else null
+}
+
 class StoriesAdapter(
     private val onItemClicked: (id: String) -> Unit
-) : ListAdapter<Stories, StoriesAdapter.StoriesViewHolder>(StoriesDiffCallback()) {
+) : ListAdapter<Stories, StoriesAdapter.StoriesViewHolder>(StoriesPayloadDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoriesViewHolder {
         val viewHolder = StoriesViewHolder(
@@ -48,11 +70,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The image is left alone only when every merged update kept its path. A failed image is
+        // not kept, so that a change to the story gives it another attempt.
+        if (payloads.isEmpty() || holder.avatarFailed || payloads.any { it != SameAvatar }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(getItem(position))
+        }
+    }
+
     class StoriesViewHolder(
         private val binding: ItemStoriesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        var avatarFailed = false
+            private set
+
         fun bind(story: Stories) {
+            bindAvatar(story)
+            bindDetails(story)
+        }
+
+        private fun bindAvatar(story: Stories) {
+            avatarFailed = false
             with(binding) {
                 // Rows are recycled, and an earlier bind may have hidden the placeholder, so it is
                 // shown again before each load.
@@ -70,9 +115,15 @@
                             }
 
                             override fun onError(e: java.lang.Exception?) {
+                                avatarFailed = true
                             }
                         }
                     )
+            }
+        }
+
+        fun bindDetails(story: Stories) {
+            with(binding) {
                 avatarName.text = story.name
                 Log.d("VIEWED", "${story.id} = ${story.isViewed}")
 
